The order-detail reader only fills its result when the response reports exactly one row. An order with several goods comes back with code 1 and a populated body, yet the caller receives an empty list, so the order page has nothing to show for it. Orders with more than one good should be read too: one goods map per good, followed by the order detail map and the invoice flag map as today. Single-good orders must come out exactly as they do now, so existing screens keep working.

Today jsonToMaps unwraps root, head and body, reads code and rownum from the head, and builds anything only under the condition rownum == 1. In that branch it converts body.good with getJSONObject, hands it to addToMaps, does the same for body.detail with addToMaps2, and then adds a map whose only key is fapiao. It sets "普通发票" when an invoice object is present and "否" when it is not. Any other rownum falls through silently. The code is still set to "1", no toast appears, and res.setList receives the empty list created at the top.

The cause is that the parser assumes an order holds a single good. Two things block multi-good orders. The rownum == 1 guard skips the whole body. Even without the guard, getJSONObject("good") would fail, because XML.toJSONObject turns repeated sibling elements into a JSONArray. With two good elements, body.good is an array, not an object, and getJSONObject throws JSONException. So the method needs a goods step that accepts both shapes, and a guard that lets any positive row count through.

I keep the guard on rownum instead of dropping it. The head's row count is the server's statement of how much the body carries, and a rownum of 0 with code 1 should still yield an empty list, as it does now. The new condition is rownum >= 1. I do not make rownum decide the shape of body.good. Which shape arrives depends on how many good elements the XML actually contains, and the conversion library decides that. Reading the shape directly is more reliable than trusting the count to match. The goods step uses optJSONArray("good"). When that is null it falls back to getJSONObject("good"), which keeps today's exact behaviour for a single good, including the JSONException when good is missing or is not an object. When it is an array, every element goes through the unchanged addToMaps in order.

A method that can take either shape could also have been built by calling get("good") and testing instanceof. optJSONArray followed by getJSONObject is shorter. It also keeps the failure for a missing good on the same getJSONObject call that throws it today, so the outer catch and its R.string.error toast still handle that case. Inside the array loop I use getJSONObject(i). An array element that is not an object is a malformed response, and it should go to the same error path rather than be skipped quietly.

Layout is the part callers care about. The list today is positional: goods at 0, detail at 1, fapiao at 2. I keep the order goods, detail, invoice, and only let the goods part grow. With one good the list is identical to today's three maps. With more goods, the detail map is always second to last and the fapiao map is always last. That gives callers a rule that holds in both cases: the maps before the last two are goods. I write this into the class header comment and beside the call site, because the header currently says the list holds three maps, and that becomes false.

I also considered adding a count key to the detail map, or to each goods map, so callers would not need to reason about positions. That would put a new key into maps that single-good callers already read, and it would change their output. The positional rule needs nothing new in the data, so I leave the maps' keys alone.

With the goods step now its own helper, the invoice flag is the odd one out. It is the only step still written inline, as a try that builds a map in both branches. I move it into a small helper next to the goods helper. The rownum branch then reads as three parallel steps: goods, detail, invoice. The helper keeps the same semantics. It calls getJSONObject("invoice") only to test for presence and never reads the contents. It puts "普通发票" or "否" under fapiao, prints the stack trace on absence as before, and appends exactly one map. The existing comment about presence being all that matters moves with it. The unused jsoninvoice local goes away, since nothing read it.

The partial-list behaviour stays as it is, and the comment about it remains true. If detail is missing, the goods maps are already in the list when getJSONObject("detail") throws. The outer catch toasts the error and setList still publishes what was collected. The same applies if an element of the goods array is malformed: the goods before it stay in the list. Callers already have to treat a list without the fapiao map as incomplete, and that does not change.

Here is the first example. The head has code 1 and rownum 2, and the body has two good elements with gid 11 and gid 12, a detail with price 30 and status 2, and an invoice element. Under the present lines rownum == 1 is false, so the list is empty, the code is "1", and nothing is toasted. Under the new lines the list holds four maps: the goods map with gid 11, the goods map with gid 12, the detail map with price "30" and status "2", and a map with fapiao "普通发票".

Here is the second example. The head has code 1 and rownum 1, and the body has one good with gid 7, a detail, and no invoice. Today this gives three maps: goods gid 7, detail, and fapiao "否". After the change optJSONArray("good") is null, so getJSONObject("good") runs just as before, and the result is the same three maps in the same order.

One case does change on purpose. A response whose head says rownum 1 but whose body repeats good would make today's getJSONObject throw, which shows the error toast and yields an empty list. Now it is parsed into one map per good. This is the consistent result, because the body itself says there are several goods. The opposite mismatch, rownum 2 with a single good object, yields one goods map through the object path. An empty goods array cannot come out of the XML conversion, but it would simply add no goods maps.

The change needs an import of org.json.JSONArray, which is already on the classpath with JSONObject and XML. The casts to ArrayList at the call sites stay valid, because every helper returns the same list instance it receives, and that instance starts as an ArrayList. The comment about rownum being read before the success check remains accurate, since that read is not touched.

Tests should pin down four things. A one-good response must give exactly three maps with the same keys as today. A two-good response must give goods maps in document order, then detail, then fapiao. rownum 0 with code 1 must still give an empty list and no toast. And a multi-good response without a detail element must end with only the goods maps after the error toast.

@@ -1,9 +1,12 @@
 /*
- * Reads an order-detail XML response into a ReponseData whose list holds three maps in fixed
- * order: goods fields, order detail fields, then an invoice flag. jsonToMaps unwraps root, head
- * and body. Only when code is 1, body is not empty and rownum is 1 does it call addToMaps for
- * body.good and addToMaps2 for body.detail, then add the fapiao map. Each field copy has its own
- * try, so a missing key drops just that key. Other codes toast the server message.
+ * Reads an order-detail XML response into a ReponseData whose list holds maps in fixed order:
+ * one map of goods fields per good, then the order detail fields, then an invoice flag.
+ * jsonToMaps unwraps root, head and body. Only when code is 1, body is not empty and rownum is
+ * at least 1 does it call addGoodsToMaps for body.good, which accepts a single good or repeated
+ * goods, and addToMaps2 for body.detail, then add the fapiao map. With a single good the list
+ * holds the same three maps as before; in every case the detail map is second to last and the
+ * fapiao map is last. Each field copy has its own try, so a missing key drops just that key.
+ * Other codes toast the server message.
  */
 package com.jaldalia.cw.modle;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -49,38 +53,19 @@
 
 					JSONObject bodyObj = new JSONObject(body);
 
-					if (rownum == 1) {
+					if (rownum >= 1) {
 						// A missing good or detail object throws JSONException to the outer catch,
 						// so the list may end with only the maps added before that point.
-						maps = (ArrayList<Map<String, String>>) addToMaps(
-								bodyObj.getJSONObject("good"), maps, context);
+						// The number of goods maps varies with the order, so callers find the
+						// detail and fapiao maps from the end of the list.
+						maps = (ArrayList<Map<String, String>>) addGoodsToMaps(
+								bodyObj, maps, context);
 						maps = (ArrayList<Map<String, String>>) addToMaps2(
 								bodyObj.getJSONObject("detail"), maps, context);
 
 						// 发票
-						try {
-							// Only the presence of invoice matters here, and its contents are
-							// never read. When it is absent, the catch records the other fapiao
-							// label.
-							JSONObject jsoninvoice = bodyObj
-									.getJSONObject("invoice");
-							
-							
-							Map<String, String> map = new MyMap<String, String>();
-
-							map.put("fapiao", "普通发票");
-
-							maps.add(map);
-						} catch (Exception e) {
-							
-							Map<String, String> map = new MyMap<String, String>();
-
-							map.put("fapiao", "否");
-							
-							maps.add(map);
-							e.printStackTrace();
-						}
-
+						maps = (ArrayList<Map<String, String>>) addInvoiceToMaps(
+								bodyObj, maps);
 					}
 				}
 
@@ -140,6 +125,47 @@
 		return maps;
 	}
 
+	private static List<Map<String, String>> addGoodsToMaps(JSONObject bodyObj,
+			List<Map<String, String>> maps, Context ctx) throws JSONException {
+
+		// A single good element becomes an object, while repeated good elements become an
+		// array, so both shapes are accepted. A missing or malformed good still throws.
+		JSONArray goodsArray = bodyObj.optJSONArray("good");
+		if (goodsArray == null) {
+			return addToMaps(bodyObj.getJSONObject("good"), maps, ctx);
+		}
+
+		for (int i = 0; i < goodsArray.length(); i++) {
+			maps = addToMaps(goodsArray.getJSONObject(i), maps, ctx);
+		}
+
+		return maps;
+	}
+
+	private static List<Map<String, String>> addInvoiceToMaps(
+			JSONObject bodyObj, List<Map<String, String>> maps) {
+
+		Map<String, String> map = new MyMap<String, String>();
+
+		try {
+			// Only the presence of invoice matters here, and its contents are
+			// never read. When it is absent, the catch records the other fapiao
+			// label.
+			bodyObj.getJSONObject("invoice");
+
+			map.put("fapiao", "普通发票");
+		} catch (Exception e) {
+
+			map.put("fapiao", "否");
+
+			e.printStackTrace();
+		}
+
+		maps.add(map);
+
+		return maps;
+	}
+
 	private static List<Map<String, String>> addToMaps2(JSONObject itemsObj,
 			List<Map<String, String>> maps, Context ctx) throws JSONException {
 
